Screens that need a logged-in user have to check the login state themselves, fetch the login intent and start it, although that intent can be null. Offer one call that reports whether a user is logged in and otherwise opens the login page. A screen should optionally be able to open it for a result, so it can resume the interrupted action. Existing calls must keep working unchanged.

LoginManager gives out the two halves of a login check and leaves joining them to every screen. loginWayIntent only forwards to IUserService and returns an Intent?, so the caller has to read isLogin, ask for the intent and start it. TestCategoryListActivity does this by hand, and TestListActivity and TestModuleChannel also pass the result of loginWayIntent straight to startActivity. The nullable return type says that there may be no intent, but nothing beside the function says what to do then, and startActivity with a null intent fails with a NullPointerException.

I want a single function, checkLogin, that takes the activity, returns true when isLogin is true, and otherwise starts the login page and returns false. A Boolean fits the way screens use the check: they can leave the click handler when it is false and carry on when it is true. I considered taking a lambda to run once the user has logged in, but then the object would have to hold the pending action while the login page is open. Its header comment promises that it holds no state, and a stored lambda could also keep a finished activity alive. An optional requestCode serves the same need without that: the activity receives onActivityResult and decides for itself whether to continue.

Take a logged-out user and an IUserService that supplies an intent. Today loginWayIntent(activity) returns that intent and nothing opens until the caller starts it. checkLogin(activity) starts it with startActivity and returns false, while checkLogin(activity, 100) calls startActivityForResult with 100 and also returns false. If the service returns null instead, a caller that passes loginWayIntent(activity) directly to startActivity crashes today, whereas checkLogin opens nothing and returns false. For a logged-in user checkLogin returns true without asking for an intent at all.

A false result therefore means only that nobody is logged in, not that a page has opened, and the KDoc has to say so. I also cannot assume which result code the login page sets, since that depends on the user module and still has to be checked. For that reason the comment tells callers to read isLogin again in onActivityResult instead of trusting the result code. The requestCode is an Int? with a null default, because a missing value then plainly means that no result is wanted, with no reserved number to explain.

loginWayIntent keeps its signature and body, so the present callers get what they get today; it only gains a comment about the null case. The header comment needs a short addition, because this object now starts an activity itself in one case. A test should register a fake IUserService and pin down four cases: logged in, logged out without a request code, logged out with one, and logged out with a null intent. In each case it should check both the returned value and which start method, if any, the activity received.

@@ -4,6 +4,9 @@
  * each call and caches nothing. Results therefore follow whatever implementation is registered at
  * that moment. The object holds no state of its own, and callers need no setup order beyond the
  * services being registered.
+ *
+ * Methods that return an intent leave starting it to the caller. checkLogin is the exception: it
+ * starts the login page itself when no user is logged in.
  */
 package com.welreno.tests.services
 
@@ -48,6 +51,34 @@
     val userInfo: UserResponseBean.UserInfo?
         get() = ServiceLocator.getService(IUserService::class.java).getUserInfo()
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login page from the given activity
+     * and returns false, so that the caller can stop there.
+     *
+     * With a requestCode the login page is started for a result. The activity can then read isLogin
+     * again in onActivityResult and resume the interrupted action; it should not rely on the result
+     * code. If the user service supplies no login intent, nothing is opened and the result is still
+     * false.
+     */
+    fun checkLogin(activity: Activity, requestCode: Int? = null): Boolean {
+        if (isLogin) {
+            return true
+        }
+        val intent = loginWayIntent(activity)
+        if (intent != null) {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+        return false
+    }
+
+    /**
+     * May return null; callers that start the intent themselves must handle that case. Use
+     * checkLogin to check the login state and open the login page in one call.
+     */
     fun loginWayIntent(activity: Activity): Intent? {
         return ServiceLocator.getService(IUserService::class.java).loginWayIntent(activity)
     }
